Layout attributes can set a margin or padding for all four sides or for one side, but not for a left/right or top/bottom pair. A template that writes marginHorizontal, marginVertical, paddingHorizontal or paddingVertical gets no error and no spacing, because those names are ignored. Please support all four. A pair value should win over the plain margin or padding and lose to a value given for a single side, whatever order the attributes arrive in. Templates that don't use these names must lay out exactly as they do now.

The parser knows two levels of spacing. There is the shared value, margin or padding, and there are the single sides, such as marginLeft or paddingTop. A template author who wants 16 on the left and right has to write two attributes with the same value. If they reach for marginHorizontal, the name matches no case and falls to the default branch, which simply returns. The result looks like a layout bug, since nothing says the attribute was dropped.

The existing precedence is what I need to extend. Each side case stores its value and raises a flag such as hasMarginLeft. When toLayoutParams builds the result, it takes the side value if the flag is up and the shared margin otherwise. Since setting the shared margin never lowers a flag, a side wins in either order. That order independence matters, because attributes arrive one at a time and the author has no reason to think about their sequence.

A pair attribute belongs between those two levels: above the shared value, below a single side. The tempting short version is to treat marginHorizontal as marginLeft and marginRight written together. That breaks the order rule. With marginLeft giving 4 and then marginHorizontal giving 16, the left side would end at 16, while the reverse order would leave it at 4. I don't want the outcome to depend on which attribute happens to be parsed first.

The other obvious design is to store the pair values in fields of their own and resolve three levels when the layout params are built. For margins that would work well. For padding it would not, because MarginLayoutParams has no place for padding and toLayoutParams sets none. The padding fields are protected, so they are probably read elsewhere in the package with the same test of hasPaddingLeft followed by paddingLeft or padding. A separate paddingHorizontal field would be parsed and then never reach the view until every such reader learned about it.

So I write the pair value straight into the side fields and raise the existing has flags. Anything that already asks whether a side has a value then gets the right answer without changing, and the margin expressions in toLayoutParams stay as they are. What is missing is a way to tell a side filled by a pair from a side the author named directly. The has flag alone can't say which, so I add a second set of private flags, one per side, raised only by the single-side cases.

With those in place the rule is small. A single-side attribute always writes its field and raises both flags. A pair attribute writes each of its two sides only if that side's explicit flag is down, and raises the has flag where it writes. The shared attribute keeps touching only its own field. If a side comes after a pair, it overwrites the pair's value; if it comes before, the pair skips it.

Take margin giving 8, marginHorizontal giving 16 and marginLeft giving 4, all as pixel amounts after conversion. Today marginHorizontal is ignored, so left is 4 and right, top and bottom are all 8. With the new cases left is still 4, right becomes 16, and top and bottom stay at 8. Feeding the same three attributes in any other order gives the same four numbers.

A padding example shows why the has flags must go up as well. Suppose padding gives 10 and paddingVertical gives 0. Under the present lines the second name does nothing, so hasPaddingTop and hasPaddingBottom are false and the shared 10 is all there is. Afterwards both flags are true with values of 0, so a reader that tests the flag sees a deliberate zero. Zero is a valid side value already, and the pair names need to respect that too.

Repeating an attribute should keep meaning that the last value wins. If marginHorizontal gives 16 and a later call gives 20, the second call must replace the first. It does, because a pair never raises the explicit flags, so the sides it filled remain open to it. Guarding on hasMarginLeft instead would have looked simpler and would have frozen the first pair value, which is the main reason I can't reuse the old flag for this.

Value conversion stays with DimensionUtil.stringToDpPx, the same call the side cases make. I convert once per pair attribute and hand the result to a small private method, so both sides receive the identical number. Whatever that helper does with a malformed string, a pair attribute will treat it just as a single side does. I see no reason to invent separate handling for it here.

There are four such methods, horizontal and vertical for margin and for padding. They resemble each other, but each one reads and writes its own named fields. Folding them together would mean moving the sides into arrays, and the protected field names are something subclasses or neighbours in the package may use. I prefer a little repetition to disturbing those names.

On the calling side, the child renderer passes each key with its value to parseAttribute and then takes the result of toLayoutParams. Neither signature changes, so it needs nothing new. It is probably passing keys through as written, but whether anything filters attribute names before that point still has to be checked. I should also check whether any code sets hasPaddingLeft or its siblings directly, since such code would not raise the explicit flag and a later pair could overwrite its value.

One behaviour change is worth stating plainly: a template that already contains one of these four names, where it has had no effect, will start to get the spacing it asks for. That is the purpose of the work. Templates without the names take the same paths as before, with only an extra private flag being raised. Several comments also stop being accurate, notably those saying that each call overwrites one field and that a has flag means the side was set explicitly, so I correct them along with the code.

Tests should pin the precedence rather than the individual assignments. The most useful one runs margin, marginHorizontal and marginLeft through every order and expects left 4, right 16, top 8 and bottom 8 each time. Others should cover marginVertical leaving left and right on the shared value, a repeated pair taking the later value, and a pair of 0 overriding a non-zero shared margin. For padding, where toLayoutParams offers nothing to inspect, a test in the same package can read the side fields and their has flags.

@@ -1,7 +1,8 @@
 /*
  * Collects a component's size, margin and padding from attribute name and value pairs, then builds
  * an Android MarginLayoutParams from them. parseAttribute is called once per attribute, and each
- * call overwrites one field. toLayoutParams reads the accumulated values, so all attributes should
+ * call overwrites one value, or the values of two opposite sides for the Horizontal and Vertical
+ * attributes. toLayoutParams reads the accumulated values, so all attributes should
  * be parsed before it is called. Sizes use the Android constants -1 for match_parent and -2 for
  * wrap_content; any other value comes from DimensionUtil.stringToDpPx.
  */
@@ -32,9 +33,10 @@
     protected float minWidth = 0.0f;
     protected float minHeight = 0.0f;
     /**
-     * Shared margin for every side that has no side-specific margin. Each hasMarginX flag records
-     * whether that side was set explicitly, because a side value of 0 is valid and cannot mean
-     * unset.
+     * Shared margin for every side that has no margin of its own. Each hasMarginX flag records
+     * whether that side got a value, either from its own attribute or from marginHorizontal or
+     * marginVertical, because a side value of 0 is valid and cannot mean unset. The hasPaddingX
+     * flags work the same way.
      */
     protected float margin;
     protected boolean hasMarginLeft;
@@ -54,6 +56,19 @@
     protected float paddingTop;
     protected boolean hasPaddingBottom;
     protected float paddingBottom;
+    /**
+     * Record which sides were set by their own attribute, such as marginLeft. A Horizontal or
+     * Vertical attribute leaves those sides alone, but may still replace a value that an earlier
+     * Horizontal or Vertical attribute wrote.
+     */
+    private boolean explicitMarginLeft;
+    private boolean explicitMarginRight;
+    private boolean explicitMarginTop;
+    private boolean explicitMarginBottom;
+    private boolean explicitPaddingLeft;
+    private boolean explicitPaddingRight;
+    private boolean explicitPaddingTop;
+    private boolean explicitPaddingBottom;
     protected ViewGroup.LayoutParams params;
 
     public LayoutParams(ContainerComponent containerComponent) {
@@ -62,8 +77,11 @@
 
     /**
      * An empty name returns at once and unknown names are ignored. A later call with the same name
-     * replaces the earlier value. Setting margin or padding doesn't clear the side flags, so an
-     * explicitly set side keeps priority whatever the order of calls.
+     * replaces the earlier value.
+     *
+     * Spacing has three levels, and the order of calls doesn't affect which one wins: a single
+     * side (marginLeft) comes before a pair of sides (marginHorizontal, marginVertical), and a
+     * pair comes before the shared value (margin). Padding follows the same rule.
      */
     public void parseAttribute(Context context, String str, String str2) {
         if (TextUtils.isEmpty(str)) {
@@ -73,6 +91,7 @@
             case "paddingLeft":
                 this.paddingLeft = DimensionUtil.stringToDpPx(context, str2);
                 this.hasPaddingLeft = true;
+                this.explicitPaddingLeft = true;
                 return;
             case "minWidth":
                 this.minWidth = DimensionUtil.stringToDpPx(context, str2);
@@ -101,6 +120,7 @@
             case "marginTop":
                 this.marginTop = DimensionUtil.stringToDpPx(context, str2);
                 this.hasMarginTop = true;
+                this.explicitMarginTop = true;
                 return;
             case "padding":
                 this.padding = DimensionUtil.stringToDpPx(context, str2);
@@ -108,6 +128,7 @@
             case "marginBottom":
                 this.marginBottom = DimensionUtil.stringToDpPx(context, str2);
                 this.hasMarginBottom = true;
+                this.explicitMarginBottom = true;
                 return;
             case "minHeight":
                 this.minHeight = DimensionUtil.stringToDpPx(context, str2);
@@ -115,6 +136,7 @@
             case "paddingTop":
                 this.paddingTop = DimensionUtil.stringToDpPx(context, str2);
                 this.hasPaddingTop = true;
+                this.explicitPaddingTop = true;
                 return;
             case "width":
                 if (TextUtils.equals(str2, "match_parent")) {
@@ -135,18 +157,34 @@
             case "paddingBottom":
                 this.paddingBottom = DimensionUtil.stringToDpPx(context, str2);
                 this.hasPaddingBottom = true;
+                this.explicitPaddingBottom = true;
                 return;
             case "paddingRight":
                 this.paddingRight = DimensionUtil.stringToDpPx(context, str2);
                 this.hasPaddingRight = true;
+                this.explicitPaddingRight = true;
                 return;
             case "marginRight":
                 this.marginRight = DimensionUtil.stringToDpPx(context, str2);
                 this.hasMarginRight = true;
+                this.explicitMarginRight = true;
                 return;
             case "marginLeft":
                 this.marginLeft = DimensionUtil.stringToDpPx(context, str2);
                 this.hasMarginLeft = true;
+                this.explicitMarginLeft = true;
+                return;
+            case "marginHorizontal":
+                setHorizontalMargin(DimensionUtil.stringToDpPx(context, str2));
+                return;
+            case "marginVertical":
+                setVerticalMargin(DimensionUtil.stringToDpPx(context, str2));
+                return;
+            case "paddingHorizontal":
+                setHorizontalPadding(DimensionUtil.stringToDpPx(context, str2));
+                return;
+            case "paddingVertical":
+                setVerticalPadding(DimensionUtil.stringToDpPx(context, str2));
                 return;
             default:
                 return;
@@ -164,13 +202,64 @@
         // Width and height are cast to int, so fractional values truncate (12.6 becomes 12). The
         // values -1 and -2 pass through unchanged as MATCH_PARENT and WRAP_CONTENT.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams((int) this.width, (int) this.height);
-        // Each side uses its own margin if that margin was parsed, otherwise the shared margin.
-        // For example, if margin gives 8 and marginLeft gives 4, left is 4 and right, top and
-        // bottom are 8.
+        // Each side uses its own margin if a side or pair attribute gave it one, otherwise the
+        // shared margin. For example, if margin gives 8, marginHorizontal gives 16 and marginLeft
+        // gives 4, left is 4, right is 16, and top and bottom are 8.
         marginLayoutParams.leftMargin = (int) (this.hasMarginLeft ? this.marginLeft : this.margin);
         marginLayoutParams.rightMargin = (int) (this.hasMarginRight ? this.marginRight : this.margin);
         marginLayoutParams.topMargin = (int) (this.hasMarginTop ? this.marginTop : this.margin);
         marginLayoutParams.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : this.margin);
         return marginLayoutParams;
     }
+
+    /**
+     * Gives the left and right margin this value, except for a side set by its own attribute.
+     */
+    private void setHorizontalMargin(float value) {
+        if (!this.explicitMarginLeft) {
+            this.marginLeft = value;
+            this.hasMarginLeft = true;
+        }
+        if (!this.explicitMarginRight) {
+            this.marginRight = value;
+            this.hasMarginRight = true;
+        }
+    }
+
+    private void setVerticalMargin(float value) {
+        if (!this.explicitMarginTop) {
+            this.marginTop = value;
+            this.hasMarginTop = true;
+        }
+        if (!this.explicitMarginBottom) {
+            this.marginBottom = value;
+            this.hasMarginBottom = true;
+        }
+    }
+
+    /**
+     * Same rule as the margins. The value goes into the side fields, so code that reads
+     * hasPaddingLeft and paddingLeft needs no knowledge of the pair attributes.
+     */
+    private void setHorizontalPadding(float value) {
+        if (!this.explicitPaddingLeft) {
+            this.paddingLeft = value;
+            this.hasPaddingLeft = true;
+        }
+        if (!this.explicitPaddingRight) {
+            this.paddingRight = value;
+            this.hasPaddingRight = true;
+        }
+    }
+
+    private void setVerticalPadding(float value) {
+        if (!this.explicitPaddingTop) {
+            this.paddingTop = value;
+            this.hasPaddingTop = true;
+        }
+        if (!this.explicitPaddingBottom) {
+            this.paddingBottom = value;
+            this.hasPaddingBottom = true;
+        }
+    }
 }
